The real-name form accepts any ID number that is 15 or 18 characters long. Eighteen letters pass, as does a number with one mistyped digit, although the form has a message asking for a correct ID number. The user then goes on towards face verification with a number that cannot be right.

The form should reject numbers that are not well-formed mainland ID numbers: wrong characters, an impossible birth date or, for 18 characters, a check character that does not match. Such input should get the existing message. Genuine 15- and 18-character numbers must still be accepted, with the final x in either case.

The check in `submit` looks only at length. It rejects `idCardNo` when it is empty or when its length is neither `ID_CARD_LENGTH_18` nor `ID_CARD_LENGTH_15`, and then shows "请输入正确的身份证号". The comment above the constants says so directly: the characters of the number are not checked. The message therefore promises more than the condition delivers, because a string of 18 letters counts as a correct ID number.

This matters because the form is the cheapest place to catch a typing mistake. Once the check passes, the number probably goes to the server and from there into the face verification flow, so the user learns about a wrong digit late, if the reason is explained at all. An 18-character number carries its own check character, so most typing mistakes can be detected locally without asking anyone.

Two made-up numbers show the difference. In 00000019900101000X the weighted sum of the first 17 digits is 79, which leaves remainder 2 modulo 11, and the check character for remainder 2 is X. If the user types the day as 02 instead of 01, giving 00000019900102000X, the sum becomes 84, the remainder is 7 and the expected character is 5. The present condition accepts both numbers, since both have 18 characters. The new condition accepts the first and rejects the second with the existing toast.

The check character is a good fit for this kind of mistake. None of the weights is a multiple of 11, so changing any single digit among the first 17 always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits within those 17 is caught too. A pattern match on digits plus an optional X would be shorter, but it would still accept the mistyped day above, which is the more likely error in practice.

A 15-character number has no check character, so less can be said about it. I still require all 15 characters to be digits, and I read characters 7 to 12 as a birth date with a two-digit year. These old numbers belong to people born in the twentieth century for all practical purposes, so I prefix "19" before parsing. For example, 000000900230001 passes today, but it is rejected once the date is read as 19900230, because February has no 30th day. Dropping the 15-character form altogether would be a policy decision and not a bug fix, so it stays accepted.

The birth date is parsed with a non-lenient `SimpleDateFormat`, because a lenient one would quietly roll 30 February over into March. The time zone needs care here. A non-lenient parse of a bare date means midnight in the formatter's zone, and if a daylight-saving change skips that midnight, the parse fails for a perfectly real date. China had daylight saving in the late 1980s, and depending on the device's zone data some birthdays from those years could be refused. Setting the formatter to UTC removes that risk, since UTC has no such gaps.

The final character needs care as well. Users type both x and X, and both get through the length check today, so the comparison with the expected check character ignores case. I do not rewrite the number itself: `idCardNo` keeps the value the user typed, and only the decision to accept it changes. The digit test uses the range '0'..'9' instead of `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which do not belong in an ID number and would give nonsense when '0' is subtracted.

The empty case needs no separate test any more. A number whose length is neither 15 nor 18 falls into the `else` branch and is invalid, and the empty string is one of those. The toast text and the early return after it stay as they are, so the user sees the same message for more kinds of wrong input. The two comments that describe a length-only check would become false, so they have to change along with the condition.

The screens that open this activity pass only a "type" extra with the intent, for example when creating a guild, and the ID number is typed by the user here. Nothing changes for them. The new helpers are private to the activity, since I know of no other place that needs them.

Tests should pin down both valid forms: 00000019900101000X, the same number with a lower-case x, and 000000900101001 are all accepted. They should also confirm rejection of 00000019900102000X, 18 letters, a 17-character number, an empty string and 000000900230001. One more case is worth having: an otherwise valid number with a birth date on a daylight-saving change, run with the default zone set to Asia/Shanghai, to guard the UTC setting.

@@ -39,14 +39,22 @@
 import com.lordalix.cn.R
 import com.lordalix.cn.callback.request
 import com.lordalix.cn.user.DbHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/module/RealnameUploadActivity")
 class RealnameUploadActivity : BaseActivity(), ActivityResultListener
 {
 
-    // submit checks only these lengths, not the characters of the number.
+    // The two lengths isValidIdCardNo accepts; it also checks the characters of the number.
     private val ID_CARD_LENGTH_18 = 18
     private val ID_CARD_LENGTH_15 = 15
+    // Weights of the first 17 digits of an 18-character number, from left to right.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+    private val ID_CARD_CHECK_CODES = "10X98765432"
     // onClick sets this before the picker opens, and onActivityResult reads it to choose which
     // remove button to reveal.
     private var isBackSelected = false
@@ -108,8 +116,8 @@
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
     }
 
-    // Each failed check shows a toast and returns without a request. For example, a 17-character
-    // number is rejected, while 15 or 18 characters pass.
+    // Each failed check shows a toast and returns without a request. The ID number must pass
+    // isValidIdCardNo, so a mistyped digit in an 18-character number is caught here.
     private fun submit(){
         val name = findViewById<InputBoxView1>(R.id.ibv_name).content
         if (TextUtils.isEmpty(name)) {
@@ -117,7 +125,7 @@
             return
         }
         val idCardNo = findViewById<InputBoxView1>(R.id.ibv_id_card).content
-        if (idCardNo.isEmpty() || (idCardNo.length != ID_CARD_LENGTH_18 && idCardNo.length != ID_CARD_LENGTH_15)) {
+        if (!isValidIdCardNo(idCardNo)) {
             showToast("请输入正确的身份证号")
             return
         }
@@ -128,6 +136,45 @@
         // method declares, with orderNO going to orderNo.
         request().applyFaceRealName(name, idCardNo, type!!).subscribeResult {
             openCloudFaceService(it.sign, it.faceId, it.nonce, it.orderNO, it.userId, it.appId, it.version)
+        }
+    }
+
+    // A 15-character number is all digits, with a two-digit birth year and no check character.
+    // An 18-character number is 17 digits and a check character, which may be typed as x or X.
+    private fun isValidIdCardNo(idCardNo: String): Boolean {
+        return when (idCardNo.length) {
+            ID_CARD_LENGTH_15 ->
+                idCardNo.all { it in '0'..'9' } &&
+                        isValidBirthDate("19" + idCardNo.substring(6, 12))
+            ID_CARD_LENGTH_18 -> {
+                val digits = idCardNo.substring(0, ID_CARD_LENGTH_18 - 1)
+                digits.all { it in '0'..'9' } &&
+                        isValidBirthDate(digits.substring(6, 14)) &&
+                        idCardNo.last().equals(idCardCheckCode(digits), ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    // Expects the first 17 digits of an 18-character number.
+    private fun idCardCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    // UTC has no daylight-saving gaps, so a real date whose local midnight was skipped still parses.
+    private fun isValidBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
         }
     }
 
